The comment editor is harder to follow than it needs to be where it loads its comment and where it receives a picked mention. Loading goes through a local that shadows the property of the same name, and the mention handling sits inside nested conditions whose comment mentions only some of the ignored results. Make both read straight through, with no change in behaviour.

Both spots have the same awkwardness: there is one case that matters and a few that should be dropped, but the code makes the reader work to see it. In `onCreate`, the result of `commentController.getComment(commentId)` lands in a local called `comment`, which hides the property, and a separate `this.comment = comment` then copies it across. In `onActivityResult`, the useful work sits two conditions deep. The outer one checks the result code and `data`, and the inner one checks the request code. The comment above them speaks only of cancelled results and results without data, so a result for another request is also dropped, but without a word about it.

For loading, I assign the property directly from the elvis expression. The `run` block finishes and returns from `onCreate`, so when there is no comment the assignment never happens, and the existing remark that `comment` is never assigned stays true. I considered shortening the fallback to a `return finish()` expression, but that compiles only if `finish` returns `Unit`, which would have to be checked, and it hides the exit a little. Keeping the block costs nothing and leaves the local as the only thing that goes.

For the mention result, I turn the two positive conditions into one guard that returns unless the request is `REQUEST_MENTION_IN_COMMENT`, the result is `Activity.RESULT_OK` and `data` is present. Joining the conditions with `&&` would also remove a level, but the body would still be indented under a long condition. With a guard, the three ignored cases sit in one place and the comment can name all of them. The order of the checks has no effect, because each is a plain comparison. `data` is a parameter, so the compiler still treats it as non-null after the guard, and the `getStringExtra` calls need no extra operators.

Take a result with `REQUEST_MENTION_IN_COMMENT`, `RESULT_OK`, username "anna", display name "Anna" and no search extra. Today both conditions pass and `addMention("anna", "Anna", null)` runs; with the guard, none of its three parts is true, so the same call runs. Now take `RESULT_OK` with data but some other request code. Today it passes the outer condition, fails the inner one and does nothing; with the guard, the first part is true and the method returns. A cancelled result ends the same way in both forms. An accepted result that lacks the username or display name still fails on the `!!`, which I leave alone on purpose.

The super calls stay first in `onActivityResult`, and `CommentEditorActivity` keeps building the fragment through `Builder(commentId)`, so nothing changes for it. A test worth having would pin down that only the accepted mention result reaches `addMention`, with one case each for a foreign request code, a cancelled result and null data. A second would check that an unknown comment id finishes the screen without assigning `comment`.

@@ -84,13 +84,11 @@
 
         // When the controller has no comment for this id, the fragment finishes and returns early,
         // so comment is never assigned.
-        val comment = commentController.getComment(commentId) ?: run {
+        comment = commentController.getComment(commentId) ?: run {
             finish()
 
             return
         }
-
-        this.comment = comment
     }
 
     private val editText: StreamMentionEditText by bindView(R.id.edit_text)
@@ -191,17 +189,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results, and results without data, are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_MENTION_IN_COMMENT) {
-                val username = data.getStringExtra(UserSelectorActivity.EXTRA_USERNAME)!!
-                val displayName = data.getStringExtra(UserSelectorActivity.EXTRA_DISPLAY_NAME)!!
-                // The search key is read by its literal extra name and may be null, unlike
-                // username and displayName, which are asserted non-null.
-                val searchKey = data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.search")
-
-                editText.addMention(username, displayName, searchKey)
-            }
-        }
+        // Results of other requests, cancelled results, and results without data are ignored.
+        if (
+            requestCode != REQUEST_MENTION_IN_COMMENT ||
+            resultCode != Activity.RESULT_OK ||
+            data == null
+        ) {
+            return
+        }
+
+        val username = data.getStringExtra(UserSelectorActivity.EXTRA_USERNAME)!!
+        val displayName = data.getStringExtra(UserSelectorActivity.EXTRA_DISPLAY_NAME)!!
+        // The search key is read by its literal extra name and may be null, unlike
+        // username and displayName, which are asserted non-null.
+        val searchKey = data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.search")
+
+        editText.addMention(username, displayName, searchKey)
     }
 }
